Requests are served strictly in the order they arrive, one at a time. When a batch of image downloads is already queued, a request the user is actively waiting for, such as the data for the next scene, sits behind all of them. The only way to get it through sooner is to cancel everything.

Let a caller mark a request as urgent so that it runs before any ordinary request still waiting. Several urgent requests should keep their own order. Ordinary requests must behave as they do today, and a download already under way should not be interrupted.

The queue has one policy today. addRequest wraps the URL and the observer in a NetRequest and calls mRequestList.add, which always puts it at the tail, and the header comment says that requests run one at a time, oldest first. Nothing in a NetRequest says how much anyone cares about it: it holds an observer and a url. A request's wait therefore depends entirely on how much was queued before it, however important it is to the user.

That matters because one manager carries different kinds of traffic. StreetLoader keeps a single NetworkMgr and sends it a scene command as well as other URLs, each with its own observer. If several of those others are pending when the scene command arrives, the scene command waits for every one of them. The one existing way past the backlog is cancelAll, which drops the pending entries altogether and stops the worker. That is the wrong tool when the caller still wants those downloads, only later.

I want urgency to be a property of the entry, so NetRequest gets an urgent flag set in its constructor, and addRequest uses it to choose the position. An ordinary entry still goes through mRequestList.add(task). An urgent one is inserted at the index returned by urgentCount, which counts the urgent entries at the head and stops at the first ordinary one. Since urgent entries are only ever inserted there and ordinary ones only at the tail, the list is always an urgent run followed by an ordinary run, and that count is exactly the right index.

Take ordinary A, B and C pending, then urgent S, urgent T and ordinary D arriving before the worker takes anything. Under the present lines the list becomes A, B, C, S, T, D, so S waits for three downloads. Under the new ones S goes in at index 0, T at index 1 and D at the end, giving S, T, A, B, C, D. With an empty list the count is 0 and an urgent request lands where an ordinary one would.

The obvious shortcut is addFirst, but it reverses urgent requests among themselves: T would overtake S, and a caller that sends two dependent requests would get them backwards. A PriorityQueue does not promise arrival order between equal entries, so it would need a sequence number as well. A second list for urgent work would have to be considered wherever entries are taken or cleared. Keeping one LinkedList confines the new ordering to insertion, and cancelAll should need no change because urgent entries sit in the same list that it clears.

For callers I prefer a separate public method, requestUrgent, to a boolean on request, because a bare true at a call site says little. The existing body moves into a private submit that takes the flag, and both public methods delegate to it. That keeps the check that starts the worker, the packageUrl call and the log line common to both paths. request keeps its signature and passes false, so the calls in StreetLoader compile and queue as before; switching its scene command to the new method is a separate decision.

The count and the insertion have to happen under the same hold of the mRequestList lock, otherwise the worker could take an urgent entry in between and the index would be stale. Both sit inside the synchronized block that addRequest already has. The scan covers only the urgent run, which should be short. Two limits belong in the method comment: a request the worker has already taken runs to its end, and a steady flow of urgent requests holds the ordinary ones back for as long as it lasts.

A test should hold the worker inside one observer callback, queue the mixture above, release it and check the order of the remaining callbacks: S, T, A, B, C, D. A second case with ordinary requests only should still see arrival order. The header comment promises plain oldest first, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
- * Queues URL requests and runs them one at a time, oldest first, on a background thread, passing
- * each response stream or error to the observer given with that URL. request passes the URL
- * through Authentication.packageUrl, starts the worker if needed and appends to the list. run
+ * Queues URL requests and runs them one at a time on a background thread, urgent ones ahead of the
+ * rest and oldest first within each kind, passing each response stream or error to the observer
+ * given with that URL. request and requestUrgent pass the URL through Authentication.packageUrl,
+ * start the worker if needed and add an entry to the list. run
  * takes entries and waits on the thread's monitor when the list is empty, woken by notifyThread.
  * cancelAll drops pending entries and stops the worker, and a later request starts a new one.
  */
@@ -40,10 +41,29 @@
 		mThread.start();
 	}
 	
-	private void addRequest(String url, INetworkObserver listener) {
-		synchronized (mRequestList) {
-			NetRequest task = new NetRequest(url, listener);
-			mRequestList.add(task);
+	/**
+	 * Urgent entries always form the head of the list, so their number is also the index at which
+	 * the next urgent one belongs. Call with the list lock held.
+	 */
+	private int urgentCount() {
+		int count = 0;
+		for (NetRequest request : mRequestList) {
+			if (!request.urgent) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void addRequest(String url, INetworkObserver listener, boolean urgent) {
+		synchronized (mRequestList) {
+			NetRequest task = new NetRequest(url, listener, urgent);
+			if (urgent) {
+				mRequestList.add(urgentCount(), task);
+			} else {
+				mRequestList.add(task);
+			}
 			LogUtil.i("isWaiting:" + mIsWaiting);
 		}
 		// The worker checks the list while holding the thread monitor, so a new entry is either
@@ -144,10 +164,12 @@
 	private class NetRequest {
 		private INetworkObserver observer;
 		private String url;
-
-		private NetRequest(String url, INetworkObserver listener) {
+		private boolean urgent;
+
+		private NetRequest(String url, INetworkObserver listener, boolean urgent) {
 			this.url = url;
 			this.observer = listener;
+			this.urgent = urgent;
 		}
 	}
 
@@ -180,6 +202,19 @@
 	}
 
 	public void request(String url, INetworkObserver listener) {
+		submit(url, listener, false);
+	}
+
+	/**
+	 * Like request, but runs before every pending request that is not urgent and after the urgent
+	 * ones queued earlier. A request already being performed is not interrupted, and ordinary
+	 * requests wait for as long as urgent ones are pending.
+	 */
+	public void requestUrgent(String url, INetworkObserver listener) {
+		submit(url, listener, true);
+	}
+
+	private void submit(String url, INetworkObserver listener, boolean urgent) {
 		synchronized (mRequestList) {
 			// Checked under the list lock, which cancelAll also holds when it clears the flag, so
 			// concurrent callers start at most one thread.
@@ -190,7 +225,7 @@
 
 		url = Authentication.packageUrl(url);
 		LogUtil.logStreet("request url:" + url);
-		addRequest(url, listener);
+		addRequest(url, listener, urgent);
 	}
 
 	public void run() {
